Every piece of code that stores, looks up or forgets the password for one controller has to build the "controller_" key by hand. It then has to either scan everything with the saved-controllers map or use the broad prefix removal. That removal matches by substring, so forgetting controller "12" also wipes "123". A serial containing an underscore can be stored, but the saved-controllers map reads it back truncated. The preferences class should offer per-controller save, check, read and forget operations. These should use the same stored key format and refuse serials that could not be read back correctly.

The class already treats controllers as a distinct kind of entry. There is a `KEY_CONTROLLER_PREFIX` constant, and `getSavedControllers` turns every key containing that prefix into a serial-to-password map. `logAll` masks those values. What is missing is the other half: any way to work with one controller by serial. The only tools for that today are the generic string save and getter, `contains`, `remove` and `removeAllWithKeyPrefix`. A caller has to concatenate the prefix and the serial itself and hope it matches what `getSavedControllers` expects.

The read side shows how easily that goes wrong. `getSavedControllers` takes `split("_")[1]` of the key. Storing `"controller_12_x"` therefore comes back as serial `"12"`, and if `"controller_12"` also exists, whichever entry the map iterates last wins. Nothing on the write side stops a serial with an underscore from being stored. An empty serial is just as bad. The key `"controller_"` splits into a single element, so indexing `[1]` throws inside `getSavedControllers` for every caller, including the discovery code that builds its list from it.

The removal side has a sharper problem. `removeAllWithKeyPrefix` matches with `key.contains(prefix)`. Forgetting one controller that way, say `removeAllWithKeyPrefix(context, "controller_12")`, also removes `"controller_123"` and `"controller_1299"`, because both contain that text. Today a caller has to fall back to `remove` with a hand-built exact key to avoid this.

What I want is four small static helpers that sit next to the existing ones. One saves a controller password. One says whether one is stored. One returns it. One forgets it. All of them route the serial through a single private key builder, so the stored form stays exactly `KEY_CONTROLLER_PREFIX + serial`, which is what `getSavedControllers` already parses. The stored format does not change at all. Existing entries written by hand stay readable by the new getter and by the map.

The key builder is also where I reject serials that cannot round-trip. That covers null, empty, or anything containing `"_"`. I considered escaping underscores instead, but any escaping would be a new stored format that `getSavedControllers` and any saved data do not understand. I also considered changing `getSavedControllers` to take everything after the prefix. That would change what existing callers get for keys that already exist, which the task does not ask for. Refusing the bad serial keeps everything consistent with the current reader. The builder returns null for a rejected serial, and each helper decides what that means.

For the save helper I return a boolean. The existing string `savePreferences` swallows failures and prints them, so a caller cannot tell whether anything was queued. Here I can at least report the cases I refuse myself: an unusable serial, or a null password. A null password would otherwise go into the UTF-8 round trip, throw there, and be printed and dropped. It is clearer to return false before that. On success I delegate to the existing `savePreferences(Context, String, String)`. The value gets the same treatment as any other string, and the write is still an `apply` in the background.

The check helper returns false for an unusable serial and otherwise calls the existing `contains`. Such a serial can never have been stored through the helpers, so false is the honest answer. The getter returns `""` for an unusable serial and otherwise uses `getStringPreference`. That matches the class-wide convention that an absent string reads as an empty string, so a caller can treat both cases the same way it already does. The forget helper does nothing for an unusable serial and otherwise calls `remove`. It therefore keeps the synchronous `commit`: the key is gone from storage when the call returns, the same as the connection code relies on today when it removes an old password key.

Two examples make the difference concrete. Today, forgetting controller `"12"` through the prefix removal with `"controller_12"` deletes `controller_12` and `controller_123`. With the new forget helper and serial `"12"`, only the exact key `controller_12` is removed, and `controller_123` survives. Today, saving with the generic string save under `"controller_12_x"` stores it, and `getSavedControllers` later reports it as `"12"`. With the new save helper and serial `"12_x"`, the call returns false and writes nothing. The check helper for `"12_x"` returns false, and the getter returns `""`.

Comments have to follow. The class header currently says controller entries are found by scanning all stored keys. That is still true for the map, but it should also say that single entries can be handled by serial and that unusable serials are refused. The `KEY_CONTROLLER_PREFIX` comment should state the exact stored form. Nothing else in the file changes. `getSavedControllers`, `removeAllWithKeyPrefix`, `logAll` and all the generic getters and setters keep their current behaviour, so every existing caller compiles and gets what it got before.

A test using an in-memory or Robolectric context should pin down several things. After a successful save of serial `"12"`, `getSavedControllers` contains `"12"` mapped to the password, and the getter returns it. Forgetting `"12"` leaves `"123"` intact. Saving `"12_x"`, `""` or null returns false and leaves the preferences untouched. The getter for an unknown serial returns `""`, and the check returns false. The test should also confirm that a save with a null password returns false rather than printing a stack trace.

One thing to check is whether the discovery and connection code currently store controller passwords as strings. The getter goes through `getString`, and a non-string value there would throw a cast exception. `getSavedControllers` uses `toString`, so it would not notice. The existing entries are probably all strings, since the reader treats the value as a password. Moving callers onto the helpers is a separate step.

@@ -3,7 +3,9 @@
  * with some overloads taking a file name. Writes go through an editor and apply, which saves in
  * the background, while remove uses commit. Getters return a fixed default when a key is absent:
  * an empty string, 0, 0L or false. Controller entries are found by scanning all stored keys for
- * the controller prefix.
+ * the controller prefix. A single controller can also be saved, checked, read and removed by its
+ * serial; serials that getSavedControllers could not read back (empty or containing "_") are
+ * refused there.
  */
 package com.peldavia.common.utils;
 
@@ -23,7 +25,8 @@
     public static final String KEY_APP_ID = "app_id";
     public static final String KEY_HAS_SET_BP_ALARMS= "bp_alarms_set_default";
     /**
-     * Matched with contains rather than startsWith wherever stored keys are scanned.
+     * Matched with contains rather than startsWith wherever stored keys are scanned. A single
+     * controller is stored under this prefix directly followed by its serial.
      */
     public static final String KEY_CONTROLLER_PREFIX= "controller_";
     public static final String KEY_APK_DOWNLOAD_OFFSET = "apk_download_offset";
@@ -33,6 +36,26 @@
     public static boolean contains(Context context, String key){
         SharedPreferences prefs = context.getSharedPreferences("appData", Context.MODE_PRIVATE);
         return prefs.contains(key);
+    }
+
+    /**
+     * Builds the stored key for one controller, or returns null when the serial could not be read
+     * back by getSavedControllers: an empty serial or one holding "_" would be cut short there.
+     */
+    private static String controllerKey(String serial){
+        if(serial == null || serial.isEmpty() || serial.contains("_")){
+            return null;
+        }
+        return KEY_CONTROLLER_PREFIX + serial;
+    }
+
+    /**
+     * True when a password is stored for the given serial. An unusable serial is never stored,
+     * so it gives false.
+     */
+    public static boolean hasSavedController(Context context, String serial){
+        String key = controllerKey(serial);
+        return key != null && contains(context, key);
     }
 
     /**
@@ -105,6 +128,20 @@
     }
 
     /**
+     * Stores the password for one controller under the controller prefix, in the same form
+     * getSavedControllers reads. Returns false and writes nothing when the serial is empty or
+     * contains "_", or when the password is null.
+     */
+    public static boolean saveController(Context context, String serial, String password){
+        String key = controllerKey(serial);
+        if(key == null || password == null){
+            return false;
+        }
+        savePreferences(context, key, password);
+        return true;
+    }
+
+    /**
      * Returns 0 for a missing key, so a stored 0 and an absent key look the same. Use contains to
      * tell them apart.
      */
@@ -136,6 +173,18 @@
 
         return prefs.getBoolean(key, false);
 	}
+
+    /**
+     * Returns the stored password for one controller, or "" when none is stored or the serial is
+     * unusable, matching getStringPreference.
+     */
+    public static String getControllerPassword(Context context, String serial){
+        String key = controllerKey(serial);
+        if(key == null){
+            return "";
+        }
+        return getStringPreference(context, key);
+    }
 
     /**
      * Each element is "key=value", split at the first "=": "a=b=c" gives key "a" and value "b=c".
@@ -205,6 +254,18 @@
     }
 
     /**
+     * Removes the stored password for one controller with commit, like remove. Unlike
+     * removeAllWithKeyPrefix, it touches only the exact key, so "controller_12" does not also
+     * clear "controller_123". An unusable serial removes nothing.
+     */
+    public static void removeController(Context context, String serial){
+        String key = controllerKey(serial);
+        if(key != null){
+            remove(context, key);
+        }
+    }
+
+    /**
      * Sorting case-insensitively gives a stable log order regardless of the map's iteration order.
      * Each entry is written at debug level.
      */
